The message dialog's checkbox always opens unticked, even when the user already ticked it and the value is stored under the preference key. The dialog then shows something different from what is saved. The checkbox should open showing the stored value. Callers should also be able to choose whether it starts ticked when nothing is stored yet. Existing calls must keep today's behaviour.

Today `onCreateDialog` inflates the layout, finds the `CheckBox` with `R.id.cb_msg_cb` and attaches an `OnCheckedChangeListener`. That listener commits every toggle to the default shared preferences under `checkboxTag`. Nothing ever reads that key back, so the box always starts in the layout's initial state, which is unchecked. Say the key already holds true from an earlier showing. The dialog still opens unticked. If the user presses OK without touching it, the stored true survives while the screen showed false. The checkbox is meant to be a view of one stored boolean, but it only ever writes to it.

The fix is to read `checkboxTag` from the same default shared preferences and call `setChecked` on the box. A caller may also want the box ticked by default, for instance for a "don't show again" prompt that should lean towards not repeating. So `newInstance` gains a three-argument form that puts a default into the arguments bundle, next to "DIALOG_MESSAGE" and "CHECKBOX_TAG". The existing two-argument form delegates with false. The call `newInstance(message, prefKey)` in MainActivity therefore compiles and behaves as before. Putting the default in the bundle rather than a field set after construction means it survives fragment recreation, which is the pattern this class already uses. I read it with `getArguments().getBoolean("CHECKBOX_DEFAULT", false)` right where the box is set up, so a bundle built by older code still falls back to unchecked.

The order matters. I call `setChecked` after the listener is attached rather than before. `setChecked` only fires the listener when the state actually changes from the inflated unchecked state. If the box ends up checked, whether from a stored true or from a default of true with nothing stored, the listener commits true at once. The stored value then matches what the user sees even if they press OK without touching anything. If the box ends up unchecked, nothing fires and nothing is written, exactly as today. The alternative is to set the state before attaching the listener. That would leave a default of true unstored, so a caller reading the key with a false default would disagree with what the dialog displayed.

Two examples. With the two-argument form and nothing stored, today the box shows unchecked and the key stays absent. The new lines read `getBoolean(checkboxTag, false)` and get false, so `setChecked(false)` changes nothing and there is no write. With the key stored as true, today the box shows unchecked. Now it shows checked, and the listener rewrites true, which is harmless. With the three-argument form, default true and nothing stored, the box shows checked and true is committed immediately.

A test should pin down several cases. A stored true opens as checked. An absent key with the two-argument form opens unchecked and leaves the key absent. An absent key with default true opens checked and leaves true in the preferences. A toggle after opening still commits the new value. The theme handling, the OK button and the dismiss path stay as they are.

@@ -39,10 +39,19 @@
      * back, also when the fragment is recreated.
      */
     public static CheckboxMessageDialog newInstance(String message, String checkboxTag) {
+        return newInstance(message, checkboxTag, false);
+    }
+
+    /**
+     * Like the two-argument form, and also passes the state the checkbox shows when nothing is
+     * stored under checkboxTag yet.
+     */
+    public static CheckboxMessageDialog newInstance(String message, String checkboxTag, boolean defaultChecked) {
         CheckboxMessageDialog fragment = new CheckboxMessageDialog();
         Bundle argumentsBundle = new Bundle();
         argumentsBundle.putString("DIALOG_MESSAGE", message);
         argumentsBundle.putString("CHECKBOX_TAG", checkboxTag);
+        argumentsBundle.putBoolean("CHECKBOX_DEFAULT", defaultChecked);
 
         fragment.setArguments(argumentsBundle);
 
@@ -86,6 +95,13 @@
             }
         });
 
+        // The box shows the stored value, or the caller's default when nothing is stored yet. This
+        // runs after the listener is attached, so a checked state differs from the inflated
+        // unchecked one and is committed at once, keeping the stored value equal to what is shown.
+        boolean defaultChecked = getArguments().getBoolean("CHECKBOX_DEFAULT", false);
+        cb.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(checkboxTag, defaultChecked));
+
         // Only the black theme applies the dark accent colour to the inflated view, both as accent
         // and as border.
         if (themeMode == ThemeMode.BLACK) {
